This message screen repeats itself. The code that sends the user back to Splash, with the same flags, is written out twice: once when the screen is created and again in the connection callback. Each message case also repeats the same steps to set the header text and to show and wire the back view. Because of this, any change to the redirect or to how the back view is shown has to be made in several places, and the copies can drift apart. Please fold these repeats together. Every message, header text, back-view listener and redirect must behave exactly as it does today.

The screen does two things that repeat. In `onCreate` and again in the callback `a(boolean connected)`, the same six-line block checks `f_2.a().b()`. When that is false, the block builds an Intent to `Splash`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The comment in the callback already calls it "Same check as in onCreate", so the two copies are meant to stay identical. Right now nothing enforces that. The second repeat is inside the `intentStr` branches. The NO_LOC, NO_INTERNET and WRONG cases each look up `R.id.header_ordering_text`, cast it and set a string. Then each calls `findViewById(R.id.back)` twice: once to make it `View.VISIBLE` and once to attach a listener. The indentation in that region is also scrambled, which makes the branch structure hard to follow.

I plan to pull the redirect into one private method that both `onCreate` and `a(boolean)` call. The header lookup goes into a small method that takes the text. The back-view work goes into a method that takes a `View.OnClickListener`, looks the view up once, makes it visible and sets the listener. The three listener types all reach `setOnClickListener` today, so they already fit that parameter type and need no change. The branches then become three short cases, each with one header call and at most one back-view call, and I can indent them consistently.

One option would be to make the redirect method return a boolean so that `onCreate` could stop early once Splash has been started. I am not doing that. The existing comment says plainly that `finish()` does not end `onCreate` and that the views are still set up afterwards, and this change should not alter behaviour. So the helper returns nothing, `onCreate` carries on exactly as before, and that comment stays true. I will add a short note on the helper saying it does not stop the caller, so nobody later assumes it does.

I also considered a lookup table from the extra value to a header string and a listener. That does not fit well. NO_LOC has a condition on `isFromBoschSplash` that the other cases lack. SplashRetryListener receives the activity while the other two receive `int1`. A plain if/else chain with the small helpers keeps those differences visible and needs no new types.

Order within each case is kept: header first, then visibility, then listener. The only real difference is that the back view is looked up once instead of twice, and that lookup has no side effects. In the NO_LOC case the condition stays around the back-view call, so when `isFromBoschSplash` is true the header is still set and the back view keeps the layout's visibility with no listener. The comment explaining that stays beside the condition. When `intentStr` is null, or is any value other than the three known ones, none of the helpers run, as today.

Two examples show the effect. If the extra is "WRONG", the present code sets the header to "Something went wrong", makes `R.id.back` visible and attaches a `NotLoggedStartListener` built from `BoschUserNotLogged.this` and `int1`. The new code does the same through `setHeader` and `showBack`. If the extra is "NO_LOC" and `isFromBoschSplash` is true, both versions set "Please enable your GPS" and leave the back view alone. If `f_2.a().b()` is false at create time, both versions start Splash with the same flags, call `finish()`, and then still set up the icon and header.

Nothing outside this class has to change. `BoschMainActivity` only starts this activity by class, and `NotLoggedStartListener` still receives a `BoschUserNotLogged` and an Intent. The `g_2` callback name and signature stay the same, as do `onStart` and `onStop`. The `Intent int1` built in `onCreate` is still passed to the NO_LOC and WRONG listeners, so the comment above it remains accurate.

A test should cover each extra value and check the header text, the back view's visibility and the class of its click listener. That includes NO_LOC with and without `isFromBoschSplash`, and a null or unknown extra that leaves the layout untouched. It should also check that when `f_2.a().b()` is false, both in `onCreate` and in the callback, a Splash intent with CLEAR_TOP and NEW_TASK is started and the activity is finishing.

@@ -32,12 +32,7 @@
 		setContentView(R.layout.activity_bosch_user_not_logged);
 		// finish() does not end onCreate, so the views below are still set up after Splash has
 		// been started.
-		if(!f_2.a().b()) {
-			Intent intent =  new Intent(BoschUserNotLogged.this,Splash.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		}
+		redirectToSplashIfDisconnected();
 		Intent int2 = getIntent();
 		// Target that the NO_LOC and WRONG back-view listeners receive; the NO_INTERNET case gives
 		// SplashRetryListener this activity instead.
@@ -47,39 +42,45 @@
 				String intentStr = int2.getStringExtra("text");
         // A missing extra leaves the header and the back view as the layout defines them.
         if (intentStr != null) {
-       	 if (intentStr.equals("NO_LOC")) {
-       		 
-       		 TextView header_ordering_text =
-       		 (TextView)findViewById(R.id.header_ordering_text);
-       		 header_ordering_text.setText("Please enable your GPS");
-		         // When BoschSplash sends NO_LOC with isFromBoschSplash true, the back view keeps
-		         // the layout's visibility and gets no listener.
-		         if (!int2.getBooleanExtra("isFromBoschSplash", false)) {
-		             findViewById(R.id.back).setVisibility(View.VISIBLE);
-		        findViewById(R.id.back).setOnClickListener(new NotLoggedContinueListener(
-							BoschUserNotLogged.this,
-							int1
-					));
-					}
-					} 
-        	 else if (intentStr.equals("NO_INTERNET")) {
-        		 
-        		 TextView header_ordering_text =
-				(TextView) findViewById(R.id.header_ordering_text);
-           		 header_ordering_text.setText("Seems like you are not connected to the internet");
-        		 findViewById(R.id.back).setVisibility(View.VISIBLE);
-        		 findViewById(R.id.back).setOnClickListener(new SplashRetryListener(this));
-							        
-						
-						} else if (intentStr.equals("WRONG")) {
-							TextView header_ordering_text = (TextView) findViewById(R.id.header_ordering_text);
-							header_ordering_text.setText("Something went wrong");
-					        findViewById(R.id.back).setVisibility(View.VISIBLE);
-						    findViewById(R.id.back).setOnClickListener(new NotLoggedStartListener(BoschUserNotLogged.this ,int1));
-						} 
+			if (intentStr.equals("NO_LOC")) {
+				setHeader("Please enable your GPS");
+				// When BoschSplash sends NO_LOC with isFromBoschSplash true, the back view keeps
+				// the layout's visibility and gets no listener.
+				if (!int2.getBooleanExtra("isFromBoschSplash", false)) {
+					showBack(new NotLoggedContinueListener(BoschUserNotLogged.this, int1));
+				}
+			} else if (intentStr.equals("NO_INTERNET")) {
+				setHeader("Seems like you are not connected to the internet");
+				showBack(new SplashRetryListener(this));
+			} else if (intentStr.equals("WRONG")) {
+				setHeader("Something went wrong");
+				showBack(new NotLoggedStartListener(BoschUserNotLogged.this, int1));
+			}
         	 }
 
 }
+
+	// Opens Splash with CLEAR_TOP and NEW_TASK and finishes this screen whenever f_2.a().b() is
+	// false. It does not stop the caller, so code after the call still runs.
+	private void redirectToSplashIfDisconnected() {
+		if(!f_2.a().b()) {
+			Intent intent =  new Intent(BoschUserNotLogged.this,Splash.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void setHeader(String text) {
+		TextView header_ordering_text = (TextView) findViewById(R.id.header_ordering_text);
+		header_ordering_text.setText(text);
+	}
+
+	private void showBack(View.OnClickListener listener) {
+		View back = findViewById(R.id.back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(listener);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,12 +106,7 @@
 		AppUtils.log(logTag, "connection status changed");
 		// Same check as in onCreate: each time this fires with b() false, Splash is opened with
 		// CLEAR_TOP and NEW_TASK and this screen finishes.
-		if(!f_2.a().b()) {
-			Intent intent =  new Intent(BoschUserNotLogged.this,Splash.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-		}
+		redirectToSplashIfDisconnected();
 	}
 
 	@Override
